On the D3 connect screen, a Bluetooth search that finds no sensor runs in low-latency mode with no time limit. It drains the battery, and the user is never told that nothing was found. A search should end by itself after one minute. If no sensor turned up, the screen should say so and suggest moving closer and rescanning. Devices already found must stay listed.

The scan starts with `SCAN_MODE_LOW_LATENCY`, which is the most power-hungry scan mode, and after `startScan` returns the only thing that happens is the audit call `DDotAuditLogger.bleScanStarted()`. Nothing at that point bounds how long the scan may run. The only outcome handled there is an exception from the start call, which clears `isScanning` and sets `errorMessage`. A scan that starts correctly but sees no sensor produces no exception, so the user gets no message from this code. I know that the screen calls `onBackFromScreen`, which probably stops the scan, but that does not help someone who stays on the screen and waits.

I want a one-shot timer that begins once the scan has started and ends the scan after 60,000 ms. A coroutine in `viewModelScope` with its `Job` held in a property fits, because the warm-up ticker already keeps its job in that way. `ScanSettings` offers no overall duration, so a different setting would not solve this. Switching to a lower-power mode would reduce the drain, but it would slow discovery and still leave the user without an answer. When the minute is over I call the existing `stopScan`, so that the platform scan and `isScanning` should end together.

Suppose a scan starts at second 0 and no candidate is ever retained. Under the present lines, nothing happens at second 60 and the scan goes on. With the timer, the scan stops at second 60 and `errorMessage` becomes "No D3 sensor found. Hold the phone close to the sensor and rescan." If one device is in `discoveredDevices` at that moment, the scan also stops, but no message is set and the list is left as it is. I test `discoveredDevices` because it holds the retained scan results themselves, whereas the published list could contain entries derived for display.

Restarts need care. If a scan starts at second 0, is stopped at second 10 and is started again at second 15, the first timer would cut the second scan off after only 45 seconds. Each successful start therefore cancels the previous job before it launches a new one, and the second scan runs until second 75. If a scan ends early and is not restarted, the timer wakes up, finds `isScanning` false and returns, so it cannot replace a message from a connection attempt. The timer runs on the main dispatcher, which is probably where the device list is changed as well, though that still has to be checked.

The visible cost is that a user who waits longer than a minute has to rescan, which is why the message says so. A test with virtual time should pin down four cases: an empty scan stops with the message, a scan with a device stops without it, a restart gets its full minute, and a scan that ended early leaves `errorMessage` unchanged.

@@ -58,6 +58,13 @@
      */
     private var warmupTickerJob: Job? = null
 
+    /**
+     * Ends the current scan after scanTimeoutMillis. Every successful scan start replaces it, so
+     * an older timer never cuts a newer scan short.
+     */
+    private var scanTimeoutJob: Job? = null
+    private val scanTimeoutMillis = 60_000L
+
     private val appContext = application.applicationContext
     private val bluetoothManager = appContext.getSystemService(BluetoothManager::class.java)
     /**
@@ -595,6 +602,7 @@
                 scanCallback
             )
             DDotAuditLogger.bleScanStarted()
+            scheduleScanTimeout()
         }.onFailure {
             Log.e(tag, "startScan failed", it)
             _state.update { state ->
@@ -602,6 +610,26 @@
                     isScanning = false,
                     errorMessage = it.toDisplayMessage()
                 )
+            }
+        }
+    }
+
+    /**
+     * Low-latency scanning is costly, so a scan is stopped once scanTimeoutMillis has passed.
+     * Devices found so far stay listed; the message is shown only when there are none.
+     */
+    private fun scheduleScanTimeout() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = viewModelScope.launch(Dispatchers.Main.immediate) {
+            delay(scanTimeoutMillis)
+            // The scan may have ended earlier, for example because a connection attempt began.
+            if (!_state.value.isScanning) return@launch
+            Log.d(tag, "scan timed out devices=${discoveredDevices.size}")
+            stopScan()
+            if (discoveredDevices.isEmpty()) {
+                _state.update {
+                    it.copy(errorMessage = "No D3 sensor found. Hold the phone close to the sensor and rescan.")
+                }
             }
         }
     }
